Every time a seal record is serialized, Java's default mechanism writes a description of all eighteen fields, names and types included, and reads each field by reflection. For a sparse record that description is far larger than the data, and it is repeated whenever a record gets its own stream. Make serializing and restoring a seal record cheaper in time and bytes. Every value, including nulls, very long texts and the two display flags, must come back exactly as it went in, and code that treats the record as Serializable must keep working. Bytes saved by an earlier build need not remain readable.

The record declares only that it is Serializable, so everything about turning it into bytes is left to the default mechanism. There is no declared serialVersionUID and no hook. The accessors are plain field reads and assignments with nothing to gain, so the one place where this class costs noticeable work is the trip through an object stream.

That trip has three costs. The stream's class description lists every field with its name and type. The values are then fetched and put back reflectively, field by field. And since no serialVersionUID is declared, the runtime must derive one by hashing the shape of the class the first time it is needed in a process, which is a bad moment to spend time if a screen is just opening.

The description matters because of how Android moves such objects. An object stream writes a class description once and refers back to it afterwards, so one stream holding fifty records pays once. But when a list of Serializable elements goes into a Bundle, the platform's parcel code opens a fresh stream for each element, and every record pays in full. The program's seal list and history screens all work on this type, so records probably travel between screens that way; which screens do so still has to be checked.

The numbers are easy to work out. There are sixteen strings and two booleans, and their names add up to 157 characters. Each entry adds three bytes for a type code and a name length. The string type is spelled out once in 21 bytes and referenced fifteen more times at five bytes each. That gives 157 plus 54 plus 96, or 307 bytes of field table before any seal data appears.

Take a record with sealId "S1", sealName "A" and everything else untouched. Today its values take 25 bytes: five for "S1", four for "A", fourteen for the null strings and two for the flags, on top of the 307-byte table. With Externalizable the table is empty, and the values take 28 bytes, because the two booleans sit in a small data block with a two-byte header and the object ends with a one-byte marker. The stream shrinks by 304 bytes, and both return the same record.

A second record, with sealType "06" and showDelete true, behaves alike. Its values are 22 bytes today and 25 afterwards, again without the 307. On reading, getSealType must still give "06" and isShowDelete must still give true. The adapters compare the seal type with "06" and use that flag to decide on the delete button, so the flags are part of the content even though they are display state.

I choose Externalizable over Parcelable, although Parcelable is the usual Android answer. A class that is both Parcelable and Serializable makes a call such as Intent.putExtra with the record ambiguous between two overloads, so a caller that compiles now could stop compiling. Dropping Serializable instead would break anyone who passes the record as one. Externalizable extends Serializable, so the type still fits wherever it fits today.

I also consider staying with Serializable and adding private writeObject and readObject methods. With ordinary fields that keeps the field table, which is the very thing I want gone. Marking the fields transient would empty it, but the records probably arrive through a JSON mapper, and such mappers commonly skip transient fields. That would quietly blank the data, so the fields keep their modifiers.

For the strings I use writeObject on the stream rather than writeUTF. writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes, and sealImageUrl is the sort of field that could one day carry something long. writeObject handles both cases just as the default path does, and it keeps null distinct from an empty string. The flags use writeBoolean and go last, so they share a single data block instead of splitting the output.

Externalizable has obligations of its own. The runtime creates the object through a public no-argument constructor, which the default path did not need on this class. The compiler supplies one today, but I write it out so that a later convenience constructor does not remove it by accident. If the release build shrinks code, its keep rules should be checked for that constructor too, though a JSON mapper probably relies on it already.

The second obligation is that the field list is now maintained by hand in two methods, in one order. createTime and createUser are declared between their accessors, well away from the other fields, which makes them exactly the ones someone would overlook. I therefore put both declarations beside the rest. The comment explaining their odd placement becomes untrue and has to go, and the notes on the class and at the top should state the new duty. Moving private fields changes nothing for callers.

Two consequences need to be plain. Bytes written by an earlier build will not load after this; they fail with an InvalidClassException. The class never promised otherwise, since without a declared serialVersionUID adding a single public method is enough to cause the same failure. If some cache keeps serialized records on disk, it must treat that exception as a miss, and this should be checked. Declaring the identifier also removes the first-use hashing.

The other consequence concerns subclasses. Under the default mechanism a subclass's extra fields are written automatically, whereas an inherited writeExternal knows only the fields here. I know of no subclass, but a search is worthwhile, and the class comment should say that one adding fields must override both methods. Reading assigns the fields directly rather than through setters, so an overridden setter cannot interfere with restoring.

A test should give all sixteen strings different values, set both flags to true, send the record through a byte array and compare every getter, since distinct values expose a swapped pair that repeated ones would hide. A second run should set only one flag, so that exchanging the two is caught. Others should cover an untouched record, an empty string next to a null, and a sealImageUrl of 70000 characters. To pin the gain without timing anything, ObjectStreamClass.lookup on the class should report no fields, where today it reports eighteen.

@@ -3,15 +3,32 @@
  * how it was made, its kind, version, and creation and deletion details. Alongside that record sit
  * two booleans, selected and showDelete, which start false and are set separately. Every other
  * field is a String passed through its getter and setter without change or checks.
+ *
+ * The record writes and reads its own serialized form, so that no field names or types go into the
+ * stream. A field added here has to be added to writeExternal and readExternal as well.
  */
 package com.norvatro.appsign.common.contract;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 印章信息
+ * <p>
+ * Externalizable is itself Serializable, so the record can be passed wherever a Serializable is
+ * expected. Only the values are written, in a fixed order, which keeps the stream small when each
+ * record of a list is given a stream of its own.
+ * <p>
+ * A subclass that adds fields must override writeExternal and readExternal, or its fields are lost.
  */
-public class SealInfoBean implements Serializable {
+public class SealInfoBean implements Externalizable {
+
+    /**
+     * Identifies the serialized form; change it whenever the order or set of written values changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      *删除说明
@@ -67,9 +84,22 @@
     private boolean showDelete;
 
     /**
-     * These accessors sit above the createTime field they use; Java allows fields to be declared
-     * anywhere in the class body, so this order has no effect.
-     */
+     *创建时间
+     */
+    private String createTime;
+
+    /**
+     *创建人
+     */
+    private String createUser;
+
+    /**
+     * Needed by Externalizable: the object is created through this constructor before
+     * readExternal fills it, so it must stay public and take no arguments.
+     */
+    public SealInfoBean() {
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,8 +108,6 @@
         this.createTime = createTime;
     }
 
-    private String createTime;//创建时间
-
     public String getCreateUser() {
         return createUser;
     }
@@ -88,8 +116,6 @@
         this.createUser = createUser;
     }
 
-    private String createUser;//创建人
-
     public String getDelDesc() {
         return delDesc;
     }
@@ -233,4 +259,64 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Writes the sixteen strings and then the two flags. The order must match readExternal.
+     * Strings go through writeObject because writeUTF accepts neither null nor very long text.
+     * The flags come last so that they share one data block in the stream.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(delDesc);
+        out.writeObject(delTime);
+        out.writeObject(delUser);
+        out.writeObject(isAvailable);
+        out.writeObject(makeTime);
+        out.writeObject(makeType);
+        out.writeObject(orgId);
+        out.writeObject(sealId);
+        out.writeObject(sealImageUrl);
+        out.writeObject(sealName);
+        out.writeObject(sealNumber);
+        out.writeObject(sealType);
+        out.writeObject(sealTypeDesc);
+        out.writeObject(versionNum);
+        out.writeObject(createTime);
+        out.writeObject(createUser);
+        out.writeBoolean(selected);
+        out.writeBoolean(showDelete);
+    }
+
+    /**
+     * Restores the values in the order writeExternal wrote them. Fields are assigned directly,
+     * without going through the setters.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        delDesc = readString(in);
+        delTime = readString(in);
+        delUser = readString(in);
+        isAvailable = readString(in);
+        makeTime = readString(in);
+        makeType = readString(in);
+        orgId = readString(in);
+        sealId = readString(in);
+        sealImageUrl = readString(in);
+        sealName = readString(in);
+        sealNumber = readString(in);
+        sealType = readString(in);
+        sealTypeDesc = readString(in);
+        versionNum = readString(in);
+        createTime = readString(in);
+        createUser = readString(in);
+        selected = in.readBoolean();
+        showDelete = in.readBoolean();
+    }
+
+    /**
+     * Reads one string written by writeObject; a null that was written comes back as null.
+     */
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
